The sleep screen's chart observer spells out the single-day and the multi-day chart update as two nearly identical branches. The real differences, which chart setter is used and whether empty data clears the date text, are buried in the repetition, so a fix to one mode can easily miss the other. Please rewrite this so that both modes go through one update sequence with their differences stated openly, and the bare kind numbers read as what they mean. The codes callers pass, and everything the screen does for each of them, must stay exactly as they are.

The observer picks its behaviour from an int given at construction. For 0 and for 1, onChanged casts the value to int[][], compares the view model's single-day flag with the mode it serves, resets the chart's indicator, hands the data to the chart, and reports index 0 to the activity's chartIndexListener. That sequence is written out in full twice. The reader has to compare the two branches line by line to learn that they are almost the same.

Three things differ. The flag must be true for kind 0 and false for kind 1. The chart receives setDay in one mode and setDays in the other. And when there is nothing to draw, kind 0 also calls showDateText(null), while kind 1 leaves the date text alone. Inside onChanged, only that last difference has a comment, and it is explained by reference to a branch further up. The two even nest their conditions differently: one has an else block with an instanceof check inside it, the other an else-if on instanceof. That difference in shape suggests a difference in behaviour that is not there.

The cost is drift. The order of reset, data swap and index report matters for the selected point, and the comment explaining it sits only in the first branch. Someone adjusting that order for a day would have to remember to do the same for a range, and nothing in the code would remind them.

I want both kinds to enter one block. Two stacked case labels do that with little disturbance, and a local boolean singleDay, true when kind is the single-day one, carries the mode. The guard then becomes a comparison of isSingleDay() with singleDay. For kind 0 that means the flag has to be true, and for kind 1 it has to be false, which is what the two separate conditions demand today.

Inside the block I first work out canDraw from the same three checks as now: a chart exists, data is not null, and data has at least one element. If the chart is a SleepChartView, it gets either the data or null through the setter for its mode. The date text is then handled separately, under the condition that the mode is single-day and canDraw is false. Each difference ends up with its own if, so it can be read on its own.

I considered moving each branch into its own method, but that would only relocate the duplication. Splitting the class into one observer per mode goes too far in the other direction: the activity constructs this class with 0, 1 and 2 for its three streams, and those calls have to keep compiling and behaving the same. So the constructor signature and the public kind field stay, and the names for 0 and 1 are private constants. They serve the switch and add nothing to what other classes can depend on. Since the comment listing the codes above onChanged goes away, I put the mapping on the constructor, where a caller actually chooses the number.

Take kind 1 with the flag false, a SleepChartView present and the value {{1, 30}, {2, 45}}. Today the indicator is reset, setDays receives the array, and onIndexSelected(0) follows. With the shared block singleDay is false, the guard compares false with false and passes, canDraw is true, setDays receives the same array, the date text condition fails on singleDay, and index 0 is reported. If the flag is true instead, neither version touches the chart or the listener.

Now take an empty array, new int[0][]. For kind 0 with the flag true, the present lines call setDay(null), then showDateText(null), then report index 0. In the shared block canDraw is false, so the chart gets setDay(null), the date text is cleared next, and index 0 comes last: the same calls in the same order. For kind 1 with the flag false, both versions call setDays(null), leave the date text untouched and report index 0. It is tempting to make the range mode clear its date text as well, but the existing comment records that difference deliberately, so I keep it and word the comment for the shared block.

The case that is easiest to lose is a missing chart. Today, kind 0 with a null chart and perfectly good data still falls into the else and clears the date text, because the chart check is part of the same condition. That is why canDraw includes chart != null and does not look at the data alone. Likewise, a chart that exists but is not a SleepChartView gets no setter call in either version, and with non-empty data its date text is not cleared. The instanceof test is false for null, so the cast is safe without another check.

One small detail is the null handed to the setters. Today it is a literal; in the shared block it is an int[][] variable that may hold null. Since both setters already accept an int[][], this should resolve to the same method, barring an unusual set of overloads, which compiling against SleepChartView will probably settle. The cast of the incoming value still happens before the flag is consulted, so a value of the wrong type fails at the same point as before.

A test should fix the order of calls for kinds 0 and 1 with a matching flag, for non-empty, empty and null data, and assert that showDateText(null) occurs only for kind 0. It should also cover a mismatched flag producing no chart or listener calls, and a null chart with non-empty data clearing the date text for kind 0 alone. One case with kind 2 is enough to show that other codes still reach the default branch, which I leave as it is. The header description needs a matching update so that it presents the two chart kinds as one path with two stated differences.

@@ -1,9 +1,10 @@
 /*
  * Relays LiveData updates into the sleep screen: each instance is built with a kind code, and
- * onChanged routes the value by that code. Kinds 0 and 1 carry int[][] chart data and act only
- * when the view model's single-day flag matches (true for 0, false for 1), so an update meant for
- * the other mode is ignored. Any other kind carries an int[] of three sleep values for the
- * activity.
+ * onChanged routes the value by that code. Kinds 0 and 1 carry int[][] chart data and share one
+ * update path, which acts only when the view model's single-day flag matches (true for 0, false
+ * for 1), so an update meant for the other mode is ignored. Past that check they differ only in
+ * the chart setter and in whether empty data clears the date text. Any other kind carries an
+ * int[] of three sleep values for the activity.
  */
 package health;
 
@@ -15,6 +16,10 @@
 
 public final class ChartObserver implements Observer {
 
+    // The kinds that carry chart data; every other value carries the sleep summary.
+    private static final int KIND_SINGLE_DAY = 0;
+    private static final int KIND_MULTI_DAY = 1;
+
     /**
      * Chooses the branch in onChanged; it is fixed at construction, so one observer serves one
      * stream.
@@ -22,14 +27,15 @@
     public final int kind;
     public final HeathSlActivity activity;
 
-    // kind 0: single-day chart data, 1: multi-day chart data, other: sleep summary values
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SINGLE_DAY:
+            case KIND_MULTI_DAY: {
                 HeathSlActivity activity = this.activity;
                 int[][] data = (int[][]) value;
-                if (activity.viewModel.isSingleDay()) {
+                boolean singleDay = kind == KIND_SINGLE_DAY;
+                if (activity.viewModel.isSingleDay() == singleDay) {
                     ScrollableChartView chartView = activity.chart;
                     if (chartView != null) {
                         // The indicator is reset before the data is swapped, and index 0 is
@@ -38,39 +44,21 @@
                         chartView.resetIndicator();
                     }
                     ScrollableChartView chart = activity.chart;
-                    // Null or empty data clears the chart with setDay(null) and also clears the
-                    // date text, instead of drawing an empty array.
-                    if (chart != null && data != null && data.length != 0) {
-                        if (chart instanceof SleepChartView) {
-                            ((SleepChartView) chart).setDay(data);
+                    boolean canDraw = chart != null && data != null && data.length != 0;
+                    if (chart instanceof SleepChartView) {
+                        SleepChartView sleepChart = (SleepChartView) chart;
+                        // Null or empty data clears the chart instead of drawing an empty array.
+                        int[][] shown = canDraw ? data : null;
+                        if (singleDay) {
+                            sleepChart.setDay(shown);
+                        } else {
+                            sleepChart.setDays(shown);
                         }
-                    } else {
-                        if (chart instanceof SleepChartView) {
-                            ((SleepChartView) chart).setDay(null);
-                        }
+                    }
+                    // Only the single-day mode clears the date text when there is nothing to
+                    // draw; the multi-day mode leaves it as it was.
+                    if (singleDay && !canDraw) {
                         activity.showDateText(null);
-                    }
-                    activity.chartIndexListener.onIndexSelected(0);
-                }
-                break;
-            }
-            case 1: {
-                HeathSlActivity activity = this.activity;
-                int[][] data = (int[][]) value;
-                if (!activity.viewModel.isSingleDay()) {
-                    ScrollableChartView chartView = activity.chart;
-                    if (chartView != null) {
-                        chartView.resetIndicator();
-                    }
-                    ScrollableChartView chart = activity.chart;
-                    // Unlike the single-day branch, empty range data leaves the date text as it
-                    // was.
-                    if (chart != null && data != null && data.length != 0) {
-                        if (chart instanceof SleepChartView) {
-                            ((SleepChartView) chart).setDays(data);
-                        }
-                    } else if (chart instanceof SleepChartView) {
-                        ((SleepChartView) chart).setDays(null);
                     }
                     activity.chartIndexListener.onIndexSelected(0);
                 }
@@ -92,7 +80,8 @@
     }
 
     /**
-     * id becomes kind; see onChanged for how 0, 1 and other values are handled.
+     * id becomes kind: 0 for single-day chart data, 1 for multi-day chart data, any other value
+     * for the sleep summary.
      */
     public ChartObserver(HeathSlActivity activity, int id) {
         this.kind = id;
